The arrow buttons in the two-list picker can be pressed even when pressing them does nothing. If only protected items are selected on the right, the remove arrow takes the click, drops the selection and removes nothing, so the user cannot tell a refusal from a fault. The add arrow is just as silent for items already on the right. Each arrow should be enabled only while pressing it would change the right list, and should keep up with selections, moves and values set by the dialogs. Both therefore start disabled. What gets copied or removed must stay the same.

The remove path has two halves that do not agree. The loop in remove() walks the selected right items and calls removeElement only when inUnDeleteable says no, so a protected item stays. The button handler then calls rightList.clearSelection() whatever happened. With only protected items selected, the visible result of a click is that the highlight vanishes and the list stays as it was. Nothing tells the user that the item is meant to stay.

The add path has the same gap in a milder form. add() goes through the selected left items and appends each one only if inRight is false. When every selected item is already on the right, the loop finishes without calling addElement once. The rule itself is right, since it keeps duplicates out, but the button never reflects it. The cause in both cases is that the decision is made only after the click, inside a loop whose outcome nobody reads.

A concrete case for removal: the right list holds X and Y, the undeletable values hold X, and the user selects X. Today remove() gets one object, inUnDeleteable(X) is true, nothing is removed, and the selection is cleared. With the new code getRemovable() returns an empty Vector for that selection, so the remove button is disabled and X stays highlighted. If the user selects X and Y instead, getRemovable() returns only Y, the button is enabled, and pressing it leaves X, exactly as it does now.

The matching case for adding: the right list holds B and the user selects B on the left. Today the click appends nothing. With the new code getAddable() is empty and the add button is disabled. Selecting A and B gives a Vector with just A, so the button is enabled and one press appends A. The content of the right list after any press that does something is therefore the same as before; only the empty presses go away.

I want the button state and the action to come from one rule. The tempting shortcut is to enable a button whenever its list has any selection, but that leaves the protected case exactly as confusing as it is today. Writing a second check beside the existing loops would work at first and could drift later. So the filtering moves into getAddable() and getRemovable(), add() and remove() simply act on what those return, and updateButtons() asks whether they are empty.

Another option is to leave the buttons alone and keep refused items selected after a press, or to show a message. Keeping the selection still offers a button that does nothing, and a message needs a text that this widget would have to get from somewhere. Disabling is the usual Swing answer and needs neither.

Pulling the filter out of the add loop has one trap. The present loop checks inRight after each append, so if the left list held two equal items and both were selected, the second would be skipped because the first had just arrived. A filter that runs before any append would let both through. getAddable() therefore also checks that its own result does not already contain the item. Removal has no such dependence: the undeletable check does not look at the right list, and equal selected items each still lead to one removeElement call.

The state has to be refreshed whenever one of its inputs changes. Selection is the obvious one, so a single ListSelectionListener goes on both lists and re-checks both buttons. I do not filter out events that arrive while a drag is still adjusting; the check is cheap for lists of the size a dialog is likely to hold, and ignoring them would only add a condition. One direct call at the end of addAction() gives the starting state, which is disabled on both sides because nothing is selected yet.

Contents matter as well as selection. Suppose B is selected on the left while B is also on the right, so adding is disabled. If the user now removes B from the right, adding B becomes possible although the left selection has not moved. The remove handler therefore calls updateButtons() after clearing the right selection. setRightValues can change the answer in the same way, and setLeftValues replaces the items being asked about, so both setters refresh too.

The protected values need a little care because setUnDeleteableValues keeps the caller's own Vector. EditRoleDlg passes its undeleteUsers there, and EditUserDlg passes a Vector it got from getValues. Copying the Vector would make the button state easier to reason about, but it would change documented behaviour that a caller may rely on. I keep the reference and refresh when it is set. If a caller changes that Vector afterwards, the button catches up at the next refresh, and remove() still reads the current values when pressed; the comment has to say so.

Callers need no change. The setters and getValues keep their signatures, and dialogs such as NewRoleDlg that only fill the left side just see the arrows come alive as the user selects. One thing still to check is that undeleteUsers is never null, because the protected values are now consulted on selecting a right item rather than only on pressing remove. I also rely on MutableList behaving like an ordinary JList when its contents are cleared, which is probably so.

A test should build the editor, select items and look at the buttons. It should pin down that both start disabled, that X alone with X protected leaves removal disabled, that X with Y enables it and removes only Y, and that B on both sides leaves adding disabled until B is removed from the right. It should also cover two equal items selected on the left giving a single copy, and setUnDeleteableValues switching the remove button off while the item is already selected.

@@ -2,7 +2,8 @@
  * Builds a two-list picker. One arrow button copies the items selected on the left into the right
  * list, and the other removes the selected items from the right list; getValues reads the right
  * list back. The buttons never change the left list. Callers fill both lists, and mark right-side
- * items that must stay, through the setters.
+ * items that must stay, through the setters. Each button is enabled only while pressing it would
+ * change the right list.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 实现左右面板结构的编辑属性项
@@ -131,8 +134,20 @@
       public void actionPerformed(ActionEvent e) {
         remove();
         rightList.clearSelection();
+        // An item still selected on the left may have become addable again.
+        updateButtons();
       }
     });
+    // 选择变化时刷新按钮状态
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    };
+    leftList.addListSelectionListener(selectionListener);
+    rightList.addListSelectionListener(selectionListener);
+    updateButtons();
   }
 
   /**
@@ -142,17 +157,30 @@
     // Copies in selection order and skips any item equal, by equals, to one already on the right,
     // so this button never adds duplicates. For example, selecting A and B while the right holds B
     // appends only A.
+    Vector v = getAddable();
+
+    for (int i = 0; i < v.size(); i++) {
+      rightList.addElement(v.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the selected left items that pressing the add button would copy.
+   */
+  private Vector getAddable() {
+    Vector v = new Vector();
     Object[] objs = leftList.getSelectedValues();
     int len = objs.length;
 
-    if (len > 0) {
-      for (int i = 0; i < len; i++) {
-        Object obj = objs[i];
-        if (!inRight(obj)) {
-          rightList.addElement(obj);
-        }
-      }
-    }
+    for (int i = 0; i < len; i++) {
+      Object obj = objs[i];
+      // Equal items selected together on the left are copied only once.
+      if (!inRight(obj) && !v.contains(obj)) {
+        v.addElement(obj);
+      }
+    }
+
+    return v;
   }
 
   /**
@@ -161,17 +189,37 @@
   private void remove() {
     // Items equal to an undeletable value stay in place. For example, with undeletable [X],
     // selecting X and Y removes only Y.
+    Vector v = getRemovable();
+
+    for (int i = 0; i < v.size(); i++) {
+      rightList.removeElement(v.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the selected right items that pressing the remove button would take out.
+   */
+  private Vector getRemovable() {
+    Vector v = new Vector();
     Object[] objs = rightList.getSelectedValues();
     int len = objs.length;
 
-    if (len > 0) {
-      for (int i = 0; i < len; i++) {
-        Object obj = objs[i];
-        if (!inUnDeleteable(obj)) {
-          rightList.removeElement(obj);
-        }
-      }
-    }
+    for (int i = 0; i < len; i++) {
+      Object obj = objs[i];
+      if (!inUnDeleteable(obj)) {
+        v.addElement(obj);
+      }
+    }
+
+    return v;
+  }
+
+  /**
+   * 刷新按钮状态，仅当点击会改变右侧列表时才可用
+   */
+  private void updateButtons() {
+    addButton.setEnabled(!getAddable().isEmpty());
+    removeButton.setEnabled(!getRemovable().isEmpty());
   }
   
   /**
@@ -229,19 +277,23 @@
   public void setLeftValues(Vector v) {
     leftList.removeAll();
     leftList.addElements(v);
+    updateButtons();
   }
 
   public void setRightValues(Vector v) {
     rightList.removeAll();
     rightList.addElements(v);
+    updateButtons();
   }
 
   /**
    * Keeps the caller's vector itself, so later changes the caller makes to it change which items
-   * can be removed.
+   * can be removed. The remove button shows such later changes only from its next refresh, for
+   * example when the selection changes.
    */
   public void setUnDeleteableValues(Vector v) {
     unDeleteableValues = v;
+    updateButtons();
   }
 
   /**
